One leaderboard entry with a non-numeric stat value currently costs the player the whole page: mapping throws a plain exception and every good entry beside it is lost. A page should survive bad entries. Return the usable ones in their original order, with the page's cursors and flags intact and an OK status, and log how many were left out. If a page had leaderboard entries but none are usable, report the internal error status without a page, so that it can't be mistaken for an empty leaderboard. Converting the current player's own stat value must keep failing as it does now.

The weak spot is in mapEntries. It walks the edges and, for every node whose typename matches, passes the stat value to firstAsLong before building the entry. firstAsLong accepts only a Number and throws a plain Exception with the text "not a number" for everything else. Nothing inside the loop deals with that, so the first bad value ends the walk and the output list collected so far is discarded.

The comment above resolve confirms what happens next: only ApolloException is caught there, and the plain Exception from firstAsLong goes on to the caller. RequestMoreEntries returns the result of resolveTimeout directly, so it is exposed to this. LeaderboardsManager passes an exception to statusFor, and the comment there says that anything but a network failure counts as internal. Probably the game ends up with an internal error for a page that is almost entirely fine.

That is out of proportion. The entries on a page are independent of one another: each has its own position, rank, player id and handle, and nothing in the mapping of one depends on its neighbour. One unusable stat value says nothing about the others, so the right unit of failure is the entry and not the page.

Take a page with three matching edges whose stat values are 120, null and 95.5. Under the present lines the first becomes an entry, the second makes firstAsLong throw, and the third is never looked at; the caller receives an exception. Under the new lines the result is OK with two entries holding 120 and 95, because toLong truncates, and the log says "Left out 1 of 3 entries without a numeric stat value".

The simplest remedy would be to widen the catch in resolve to every Exception. I reject it because it only changes the shape of the failure: the good entries would still be lost, and unrelated programming errors would be quietly turned into a status as well. The contract that resolve catches only ApolloException is worth keeping, so I leave its code alone and correct just the comment that names firstAsLong as a source.

Another possibility is a try and catch around firstAsLong inside the loop. Since it throws a bare Exception, I would have to catch Exception there, which is broader than the one condition I mean. A small helper, statAsLong, that gives null for anything but a Number says the same thing directly. firstAsLong can then be built on it, so both paths share a single rule for what counts as numeric.

firstAsLong itself must not change for its callers. RequestCurrentPlayerEntry calls it with a single stat value, and there no remaining entries exist to fall back on, so throwing is still a reasonable answer. With the new body it still reads only the first argument, still fails on an empty argument list through first(), and still throws Exception with "not a number" when the value isn't a Number.

I also consider substituting zero for a bad stat value, which would keep the list at full length. That invents a score. A player would appear with 0 beside a rank that contradicts it, and the game would have no means of telling it from a genuine 0. Leaving the entry out is more honest, and the existing loop already omits edges whose node is of a different type, so an output shorter than the edge list isn't a new situation.

Omission does bring one trap. If every entry on a page is unusable, a plain skip would produce OK with an empty list, which is exactly what an empty leaderboard looks like. So mapEntries has to report how many it left out as well as what it kept. I give it a small private holder, MappedEntries, with the list and the count, and mapTimeout uses both to choose the status.

For a page with one matching edge whose stat value is the string "12", the present lines throw, because a String isn't a Number even if its text is numeric. The new lines count one unusable entry and zero kept, and mapTimeout returns ERROR_INTERNAL without page data. I don't start parsing numeric strings: that would change what counts as a valid stat value, and it would affect the current player's path too.

The cases that are OK today have to stay so. A null edge list gives an empty list and a count of zero, so the page is still built and the status remains OK. The same holds for an empty edge list, and for a page where all nodes are of another type, since those are skipped before the stat value is examined and don't add to the count. Only leaderboard entries with a bad stat value can lead to the error.

When at least one entry remains, the cursors and the two flags are read from pageInfo as before. They describe the server's page and not my shortened list, so paging onward from endCursor still starts in the right place. Positions and ranks also pass through untouched, which means a gap in the positions can show where an entry is absent. I don't renumber them, because they are the server's figures.

I move the building of a single entry into mapEntry, so that the loop only has to choose between keeping and counting. The variable now called rank actually holds the stat value, which is misleading next to info.rank, so it becomes statValue. The log line is written once per page, after the loop, because a page with many bad values would otherwise fill the log with near-identical messages.

Tests should pin down the mixed page of 120, null and 95.5, checking order, values, cursors and the OK status, and the page with only "12", checking ERROR_INTERNAL and the missing page. A null edge list and a page of purely foreign node types should both still give OK with no entries. Finally, firstAsLong called with "12" should still throw, and with 3.9 should still give 3.

@@ -2,9 +2,10 @@
  * Turns leaderboard GraphQL responses into LeaderboardEntriesResponse values, and exceptions into
  * statuses. The two resolve entry points take the top-level typename and a page of entries.
  * resolve guards the mapping with an ApolloException catch, parse branches on the typename, and
- * mapTimeout with mapEntries builds the page from pageInfo and the edges. LeaderboardsManager uses
- * statusFor on its own, and RequestCurrentPlayerEntry shares firstAsLong for converting stat
- * values.
+ * mapTimeout with mapEntries builds the page from pageInfo and the edges. An entry whose stat value
+ * is not numeric is left out, and a page that loses all its entries this way is ERROR_INTERNAL.
+ * LeaderboardsManager uses statusFor on its own, and RequestCurrentPlayerEntry shares firstAsLong
+ * for converting stat values, where a value that is not numeric throws.
  */
 package com.netflix.nfgsdk.internal.leaderboard.e
 
@@ -25,7 +26,8 @@
 internal class LeaderboardUtils {
     /**
      * Maps a leaderboard response, keyed by its typename, to a status plus optional page data. An
-     * ApolloException from parsing becomes ERROR_INTERNAL rather than being thrown.
+     * ApolloException from parsing becomes ERROR_INTERNAL rather than being thrown, and so does a
+     * page that has leaderboard entries but none with a numeric stat value.
      */
     companion object ErrorMapper {
         // Network failures are reported separately, anything else counts as internal
@@ -49,8 +51,9 @@
         fun resolveTimeout(typeName: String?, timeoutError: LeaderboardEntries?): LeaderboardSdkError = resolve(typeName) { mapTimeout(timeoutError) }
 
         /**
-         * Only ApolloException is caught here. Any other exception propagates to the caller,
-         * including the plain Exception from firstAsLong.
+         * Only ApolloException is caught here. Any other exception propagates to the caller. A stat
+         * value that is not numeric raises none: mapEntries leaves the entry out and mapTimeout
+         * picks the status.
          */
         private fun resolve(typeName: String?, mapper: () -> LeaderboardSdkError): LeaderboardSdkError {
             try {
@@ -80,8 +83,17 @@
         /**
          * When data or its response is null, the first two fields are null and both flags are
          * false. The status stays OK with an empty entry list.
+         *
+         * Entries left out by mapEntries do not change the status while others remain. If none
+         * remain, the result is ERROR_INTERNAL without a page, so that losing every entry does not
+         * look like an empty leaderboard.
          */
         private fun mapTimeout(data: LeaderboardEntries?): LeaderboardSdkError {
+            val mapped = mapEntries(data?.edges)
+            if (mapped.entries.isEmpty() && mapped.unusable > 0) {
+                return LeaderboardSdkError(LeaderboardStatus.ERROR_INTERNAL)
+            }
+
             // Reads the nested pageInfo fragment. If page info is missing but edges are present,
             // the result still has entries, with null cursors and false flags.
             val response = data?.pageInfo?.pageInfo
@@ -90,45 +102,59 @@
                     response?.endCursor,
                     response?.hasNextPage ?: false,
                     response?.hasPreviousPage ?: false,
-                    mapEntries(data?.edges)
+                    mapped.entries
             )
 
             return LeaderboardSdkError(LeaderboardStatus.OK, info)
         }
 
-        private fun mapEntries(data: List<LeaderboardEntries.Edge>?)
-                : List<LeaderboardEntry> {
+        // The entries kept for one page, and how many were left out for their stat value
+        private class MappedEntries(val entries: List<LeaderboardEntry>, val unusable: Int)
+
+        /**
+         * Keeps the usable entries in edge order and counts the others. Positions and ranks are
+         * passed on as received, so an entry that is left out can show as a gap.
+         */
+        private fun mapEntries(data: List<LeaderboardEntries.Edge>?): MappedEntries {
             // A null list gives no entries rather than failing.
             if (data == null) {
-                return emptyList()
+                return MappedEntries(emptyList(), 0)
             }
             val output = mutableListOf<LeaderboardEntry>()
-            data.forEach { entry ->
-
-                when (entry.node.__typename) {
-                    // Edges whose node typename differs from this one are skipped without a log,
-                    // so the output can be shorter than the edge list. Example: three edges, one
-                    // of them of another type, give two entries.
-                    Platform.JSONException.ParseError().name -> {
-                        val info = entry.node.leaderboardEntry
-                        // The rank must be numeric. Otherwise firstAsLong throws, and resolve does
-                        // not catch it.
-                        val rank = firstAsLong(info.statValue)
-
-                        // The arguments are the position, the rank, the numeric stat value, the
-                        // player id, and a handle that is null when there is no public identity or
-                        // handle.
-                        output.add(LeaderboardEntryData(
-                                info.position,
-                                info.rank,
-                                rank,
-                                info.player.publicUser.id,
-                                info.player.publicUser.publicIdentity?.handle?.fullHandle
-                        ))
+            var unusable = 0
+            data.forEach { edge ->
+                // Edges whose node typename differs from this one are skipped without a log and
+                // are not counted as unusable. Example: three edges, one of them of another type,
+                // give two entries.
+                if (edge.node.__typename == Platform.JSONException.ParseError().name) {
+                    val entry = mapEntry(edge)
+                    if (entry == null) {
+                        unusable++
+                    } else {
+                        output.add(entry)
                     }
                 }
             }
-            return output
+            if (unusable > 0) {
+                Log.error("nf_leaderboard_utils", "Left out $unusable of ${output.size + unusable} entries without a numeric stat value")
+            }
+            return MappedEntries(output, unusable)
+        }
+
+        // Gives null when the stat value is not numeric
+        private fun mapEntry(edge: LeaderboardEntries.Edge): LeaderboardEntry? {
+            val info = edge.node.leaderboardEntry
+            val statValue = statAsLong(info.statValue) ?: return null
+
+            // The arguments are the position, the rank, the numeric stat value, the player id, and
+            // a handle that is null when there is no public identity or handle.
+            return LeaderboardEntryData(
+                    info.position,
+                    info.rank,
+                    statValue,
+                    info.player.publicUser.id,
+                    info.player.publicUser.publicIdentity?.handle?.fullHandle
+            )
         }
 
         /**
@@ -138,11 +164,10 @@
         fun firstAsLong(vararg any: Any?): Long {
             // Example: firstAsLong("12") throws, because a String is not a Number even when its
             // text is numeric.
-            val num = any.first()
-            if (num is Number) {
-                return num.toLong()
-            }
-            throw Exception("not a number")
+            return statAsLong(any.first()) ?: throw Exception("not a number")
         }
+
+        // The one rule for what counts as numeric, null for anything that is not a Number
+        private fun statAsLong(value: Any?): Long? = (value as? Number)?.toLong()
     }
 }
